The app-update notice carries its wording only inside its custom one-line layout. Screen readers, paired watches and anything else that reads a notification's standard fields get no text from it, so those users may never learn that an update is waiting. Make the notice's message and its action label available there too, with the message also given as the status bar announcement. The notice in the shade and what a tap does should stay as they are.

The notice is built from a RemoteViews that receives two strings, the update-found message and the update action label, plus an icon. The builder then gets a small icon, auto-cancel, that custom content and the tap intent, and nothing else. The words therefore exist only as instructions for inflating a layout. Android does not copy text out of a custom view into the notification's own fields, so title, text and ticker are all unset when the notice is posted under id 256.

That matters because several consumers never look at the layout. The accessibility event sent when a notification arrives takes its text from the ticker, and a paired watch or a notification listener works from the standard title and text. Suppose the two resources resolve to "New version found" and "Update". Under the present lines the shade draws both, while the ticker, title and text are null, so a screen reader has no message to announce on arrival. With the new lines the shade draws the same two strings, the title and ticker are "New version found", and the text is "Update".

I resolve each string once in run() and hand the same two values to both the layout and the standard fields. Calling ResourceUtils.getString again beside the builder would work, but it leaves two places that can drift apart when someone rewords the notice. Passing them through createBuilder and createContentView makes the wording a single input, and it separates the drawing of the row from the description of the notification, which are tangled together in one run of statements now.

The other route would be to drop the custom layout and let the platform template show the title and text. That changes how the notice looks for everybody, which is not wanted. I also considered a real action button for the update label. The tap intent is created with FLAG_ONE_SHOT, and auto-cancel applies only to a tap on the notification body, so pressing a button would use up the intent and leave a dead notice behind. The label as plain text avoids that.

There is one visible effect on the phone: Android versions before 5.0 scroll the ticker through the status bar when a notification arrives, so the message appears there briefly. Later versions keep it for accessibility only. The custom content is still set, so the collapsed row keeps coming from the layout. The scheduling call that creates this task from a helper and the update info needs no change, and the analytics calls still sit between preparing the builder and posting.

A test should capture the posted notification and check that tickerText equals the message, that the title and text extras hold the message and the action label, and that contentView is still the one-line layout. It should also confirm that the id is 256 and that the content intent is the broadcast one. It is worth checking by hand with a screen reader that the message is spoken on arrival.

@@ -1,7 +1,8 @@
 /*
  * Posts the app-update notice. It stamps the check time, puts the update's URL and Google Play
  * flag into a broadcast intent, and posts a one-line layout under id 256 through the helper's
- * manager. A tap sends a broadcast instead of opening an activity.
+ * manager. The same wording also fills the standard title, text and ticker fields, for readers
+ * that do not draw the layout. A tap sends a broadcast instead of opening an activity.
  */
 package com.ixletra.virus.removal.appmasters.manager;
 
@@ -37,14 +38,34 @@
         // intent with its extras to a receiver. The clock-based request code keeps each
         // PendingIntent separate.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(helper.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        contentView.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_update_found_title));
-        contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notification_update));
-        contentView.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(helper.context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
+        CharSequence message = ResourceUtils.getString(R.string.notify_update_found_title);
+        CharSequence action = ResourceUtils.getString(R.string.notification_update);
+        NotificationCompat.Builder mBuilder = createBuilder(message, action, pendingIntent);
         Analytics.onStartSession(ApplicationEx.getInstance());
         Analytics.logEvent("升级提示-通知栏");
         Analytics.onEndSession(ApplicationEx.getInstance());
         helper.notificationManager.notify(256, mBuilder.build());
     }
+
+    // Text inside the custom layout is not readable from the notification itself, so the message
+    // and the action label are also set as title, text and ticker.
+    private NotificationCompat.Builder createBuilder(CharSequence message, CharSequence action, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(helper.context)
+                .setSmallIcon(R.drawable.ico_notify_small)
+                .setAutoCancel(true)
+                .setContentTitle(message)
+                .setContentText(action)
+                .setTicker(message)
+                .setContent(createContentView(message, action))
+                .setContentIntent(pendingIntent);
+    }
+
+    // The one-line row that is drawn in the notification shade.
+    private RemoteViews createContentView(CharSequence message, CharSequence action) {
+        RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
+        contentView.setTextViewText(R.id.tv_notification_content, message);
+        contentView.setTextViewText(R.id.tv_action, action);
+        contentView.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
+        return contentView;
+    }
 }
